The day-selector circles only size themselves to the view's width. When the view is shorter than one diameter, the circles get cut off at the top and bottom. A wrap_content height just takes whatever height the parent offers. Padding is ignored. An unbounded width produces a negative radius. The label also does not sit in the middle of its circle.

The row should lay itself out correctly in whatever space it gets:
- respect padding;
- wrap its height to the circles;
- keep each circle whole and the row centred;
- centre the label in its circle;
- measure and draw as empty until data is set.

Today onMeasure calls super.onMeasure and takes both sizes straight from the measure specs with MeasureSpec.getSize. It puts center_Y at half the height. It computes radius purely from the width as (mWidth - (data.length + 1) * INTERVAL) / data.length / 2. Nothing compares that radius with the height. The spec modes are never looked at, so EXACTLY, AT_MOST and UNSPECIFIED are all treated alike.

Take the comment's own example of a width of 1000 with three items, and a view 200 pixels tall. The radius is about 133.3 and center_Y is 100. Each circle then spans from about -33.3 to 233.3 vertically, so the view clips the top and bottom of every circle.

The hit regions in onDraw are built from the same numbers. Each region's square therefore reaches outside the view as well.

With a wrap_content height the spec is AT_MOST. getSize returns the parent's whole available height, so the row claims far more space than it draws in. With an UNSPECIFIED width, for example inside a horizontal scroller, getSize is usually 0. The radius then comes out negative.

Padding plays no part anywhere. Circles start at INTERVAL from the view's left edge whatever padding is set.

The label has its own problem. fontMetrics is taken from mPaint, which never gets a text size, while the text is drawn with tvPaint at the configured dp size. The baseline is placed at center_Y + (bottom - top). That pushes the baseline a full line height below the centre line, measured with the wrong paint, so the label sits low in the circle instead of in its middle.

My plan splits two concerns that the current code mixes. The first is deciding how big the view should be, which belongs in onMeasure. The second is placing the circles inside the size the view actually got, which I do at the start of onDraw through a small layoutCircles step. That step reads getWidth, getHeight and the padding. It derives radius, center_Y and a new start_X, and stores mWidth and mHeight as before.

I considered computing the geometry in onMeasure, as now, or in onSizeChanged, and rejected both.

onSizeChanged only fires when the size changes. setData with a different item count on a match_parent view keeps the same size, so the radius would go stale.

onMeasure can also run with specs that differ from the final layout, because a parent may measure several times. Doing the cheap arithmetic per draw from the real size is always right. It also keeps the promise that regions are rebuilt on every draw from what was actually drawn.

Both steps need the same rule for the radius, so I put it in one helper, fitRadius. It takes a content width and a content height and returns the largest radius that fits n diameters and n + 1 gaps into that width. When a height is given (anything not negative), it is also capped at half that height. The result is clamped at zero.

With no data the helper returns 0, so an empty view measures to just its padding in height and draws nothing. onDraw returns early after clearing the regions when data is null, which means taps before setData find no region.

The class comment currently says setData must come first because onMeasure and onDraw would fail otherwise. That requirement goes away, so the comment has to describe the new layout rules instead.

onMeasure becomes mode-aware.

For the width, EXACTLY and AT_MOST both keep filling the given size, as they do today. The radius derives from the width, so shrinking a wrap_content width would change how existing layouts look for no gain. UNSPECIFIED is the only case without a usable size. There I lay the row out at a default radius given in dp, converted with DisplayUtils.dpToPx just as the text size already is, and return n diameters plus n + 1 gaps plus padding.

For the height, EXACTLY is taken as given. AT_MOST and UNSPECIFIED ask for one diameter, computed from the width through fitRadius with no height cap, plus vertical padding. AT_MOST is additionally limited to the offered size.

setMeasuredDimension replaces the super.onMeasure call, since I now decide both dimensions myself.

When the height is what limits the radius, the circles no longer fill the width. Left-aligning them would leave all the slack on the right, so layoutCircles centres the row. start_X is the left padding plus half of the content width minus the row width (n diameters and n + 1 gaps). The circle position in onDraw then becomes start_X plus the existing INTERVAL * (i + 1) + 2 * i * radius. When the width is the limit, the row width equals the content width, so start_X is just the left padding. With no padding the old positions come out unchanged.

Back to the example: width 1000, three items, height 200, no padding. The old code gives radius 133.3, circle centres at about 183.3, 500 and 816.7, and clipped circles.

The new code caps the radius at 100. The row is 600 + 200 = 800 wide, so start_X is 100. Circle 0's square then runs from 150 to 350 with its centre at 250, circle 1 is centred at 500, and circle 2 at 750. Every circle lies inside the view and the row is symmetric.

If the same view were 400 tall, the width would be the limit. The radius stays 133.3, start_X is 0, and the centres match today's.

Now a wrap_content height under a parent offering 1000 pixels, with width 1000, three items and no padding. Today the view measures 1000 tall with center_Y 500. Under the new rule it measures ceil(266.7) = 267 tall, and layoutCircles puts center_Y at 133.5.

For the label, fontMetrics is taken from tvPaint, the paint that actually draws the text. The baseline becomes center_Y - (top + bottom) / 2. top is negative and bottom positive, so this places the midpoint of the font's extent on the centre line. I leave the Rect and getTextBounds lines alone; they do not affect where anything is drawn.

Edge cases:

- Padding larger than the view gives a negative content height. layoutCircles passes zero instead, so the radius becomes 0 rather than negative.
- A content width smaller than the gaps alone also yields radius 0. start_X may then go negative, but circles of radius 0 draw nothing, and their regions are one pixel wide at most.
- An out-of-range select still highlights nothing, since the colour choice is untouched.
- Hit regions keep being the bounding square of each circle. They follow the new X, radius and center_Y automatically, so taps line up with what is drawn.

The comment in setData says requestLayout recomputes the radius. After this change requestLayout re-measures the wrap_content height for the new count, and the radius itself is recomputed in the draw that invalidate triggers. That comment needs rewording.

Callers keep working unchanged. The schedule screen calls setData, setOnCircularClick and setSelect, and none of their signatures or meanings change. Its view may become shorter only if its layout uses wrap_content for the height, which is the behaviour being asked for.

A test should pin down:

- the measured height for an AT_MOST height spec against the one-diameter-plus-padding rule;
- the radius being capped by an exact small height, with circle centres at 250, 500 and 750 in the 1000 by 200 example;
- unchanged centres when the width limits;
- a positive measured width under an UNSPECIFIED width spec;
- that measuring and drawing before setData no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of equal circles, one for each string passed to setData, and fills the
  * selected index in the highlight colours. It reports taps by index through the CircularClick
- * listener. setData must run before the first measure and draw, because onMeasure derives the
- * radius from the array length and onDraw iterates the array. Each onDraw rebuilds the hit regions
+ * listener. The radius is the largest that fits the item count into the width inside the padding
+ * and one diameter into the height inside the padding; a wrap_content height is one diameter plus
+ * padding, and the row is centred horizontally when the height is what limits it. Before setData
+ * the view measures and draws as empty. Each onDraw rebuilds the hit regions
  * that onTouchEvent reads, so a tap can only match a circle that has already been drawn.
  */
 package com.cydedex.support.widget;
@@ -28,6 +30,10 @@
      * Gap in pixels left before, between and after the circles; n circles use n + 1 gaps.
      */
     private static final float INTERVAL = 50;          // 间隔插值
+    /**
+     * Radius in dp used to size the row when the parent puts no bound on the width.
+     */
+    private static final int DEFAULT_RADIUS = 24;
     private int mWidth;                                // view的宽度
     private int mHeight;                               // view的高度
     private int bgColor, selectBgColor, tvColor, selectTvColor, tvSize;                 // 背景颜色 选中背景颜色 文字颜色 选中文字颜色 文字大小
@@ -35,6 +41,7 @@
     private String[] data;                             // 数据
     private float center_Y;                            // 中心线的高度
     private float radius;                              //半径
+    private float start_X;                             // 行的起始位置（含左内边距与居中偏移）
     private ArrayList<Region> regions = new ArrayList<>();  //区域存储
     private int select = 0;                            //选中的位置
     private CircularClick circularClick;               //点击监听
@@ -58,19 +65,74 @@
         tvPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tvPaint.setTextSize(DisplayUtils.dpToPx(context, tvSize));
         tvPaint.setTextAlign(Paint.Align.CENTER);
-        fontMetrics = mPaint.getFontMetricsInt();
+        fontMetrics = tvPaint.getFontMetricsInt();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Worked example for the radius below: a width of 1000 and three items give (1000 - 4 *
-        // 50) / 3 / 2 ≈ 133.3, so the three diameters and four gaps fill the width exactly.
-        center_Y = mHeight / 2.0f;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int count = data == null ? 0 : data.length;
+        int width;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing bounds the width, so lay the row out at the default radius.
+            float defaultRadius = DisplayUtils.dpToPx(getContext(), DEFAULT_RADIUS);
+            width = (int) Math.ceil(count * 2 * defaultRadius + (count + 1) * INTERVAL) + horizontalPadding;
+        } else {
+            // Exact and at-most widths are both filled; the radius follows from the width.
+            width = widthSize;
+        }
+        int height;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else {
+            // wrap_content or unbounded: just tall enough for one diameter plus the padding.
+            float r = fitRadius(width - horizontalPadding, -1);
+            height = (int) Math.ceil(2 * r) + verticalPadding;
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, heightSize);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Largest radius that fits n circles and n + 1 gaps into the content width, capped at half the
+     * content height when that height is not negative. Worked example: a content width of 1000 and
+     * three items give (1000 - 4 * 50) / 3 / 2 ≈ 133.3; a content height of 200 caps it at 100.
+     */
+    private float fitRadius(int contentWidth, int contentHeight) {
+        int count = data == null ? 0 : data.length;
+        if (count == 0) {
+            return 0;
+        }
         //n个圆占的宽宽的一半 （用总宽去减掉 n个圆中间留出来(n+1)个x插值，必须大于默认 能放下n个圆） / n个圆的 / 2 一半
-        radius = (mWidth - (data.length + 1) * INTERVAL) / data.length / 2.0f;
+        float r = (contentWidth - (count + 1) * INTERVAL) / count / 2.0f;
+        if (contentHeight >= 0) {
+            r = Math.min(r, contentHeight / 2.0f);
+        }
+        return Math.max(r, 0);
+    }
+
+    /**
+     * Places the row in the view's current size and padding: radius from fitRadius, the centre
+     * line in the middle of the content height, and start_X so the row is centred horizontally.
+     * With the 1000 by 200 example the radius is 100, the row is 800 wide and start_X is 100.
+     */
+    private void layoutCircles() {
+        mWidth = getWidth();
+        mHeight = getHeight();
+        int count = data == null ? 0 : data.length;
+        int contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+        radius = fitRadius(contentWidth, Math.max(contentHeight, 0));
+        center_Y = getPaddingTop() + contentHeight / 2.0f;
+        float rowWidth = count * 2 * radius + (count + 1) * INTERVAL;
+        start_X = getPaddingLeft() + (contentWidth - rowWidth) / 2.0f;
     }
 
     @Override
@@ -80,10 +142,14 @@
         // Regions are cleared and re-added in draw order, so list position i always matches
         // data[i].
         regions.clear();
+        layoutCircles();
+        if (data == null) {
+            return;
+        }
         for (int i = 0; i < data.length; i++) {
-            // Left edge of circle i is i + 1 gaps plus i diameters; with the example radius of
-            // 133.3, i = 1 gives 100 + 266.7 = 366.7 and a centre at 500.
-            float X = INTERVAL * (i + 1) + 2 * i * radius;
+            // Left edge of circle i is start_X plus i + 1 gaps plus i diameters; with the example
+            // radius of 133.3 and start_X of 0, i = 1 gives 100 + 266.7 = 366.7 and a centre at 500.
+            float X = start_X + INTERVAL * (i + 1) + 2 * i * radius;
             // Only the index equal to select gets the highlight colours; an index outside
             // 0..length-1 leaves every circle in the normal colours.
             if (select == i) {
@@ -96,7 +162,9 @@
             canvas.drawCircle(X + radius, center_Y, radius, mPaint);      //画园
             Rect bounds = new Rect();
             mPaint.getTextBounds(data[i], 0, data[i].length(), bounds);
-            canvas.drawText(data[i], X + radius, center_Y + (fontMetrics.bottom - fontMetrics.top), tvPaint);     //画字
+            // top is negative and bottom positive, so this baseline puts the middle of the font's
+            // extent on the centre line.
+            canvas.drawText(data[i], X + radius, center_Y - (fontMetrics.top + fontMetrics.bottom) / 2.0f, tvPaint);     //画字
             // The hit area is the circle's bounding square, so taps in its corners also count; the
             // gaps keep neighbouring squares from overlapping.
             Region region = new Region((int) X, (int) (center_Y - radius), (int) (X + 2 * radius), (int) (center_Y + radius));
@@ -106,8 +174,8 @@
 
     public void setData(String[] data) {
         this.data = data;
-        // requestLayout recomputes the radius for the new item count, and invalidate redraws the
-        // circles and rebuilds the hit regions.
+        // requestLayout re-measures a wrap_content height for the new item count, and invalidate
+        // redraws, which recomputes the radius and rebuilds the hit regions.
         requestLayout();
         invalidate();
     }
